A learner who does not know the word in this question gets no help. Every wrong answer brings the same sound and the same message, however often they have tried, so they can stay stuck here.

From the third wrong answer on, the answer field should be emptied and show, as greyed placeholder text, the first letter of the expected word and a blank for each remaining letter. Each further wrong answer should uncover one more letter, but never the last one. Rotating the screen must not lose this progress. The first two wrong answers should behave as they do today.

Today the wrong branch of btnok plays the wrong sound, shows a toast asking the learner to try again, and does nothing else. Nothing in the activity remembers that a wrong answer happened, so the tenth failure is handled exactly like the first. For a vocabulary question with a single accepted word, that leaves someone who simply doesn't know it with guessing or giving up.

What is missing is a count of wrong answers and something that turns it into help. I want the help to depend on that count alone. Then the same routine can serve right after a wrong answer and again when the screen is rebuilt, and there is no second piece of state to keep in step with the first.

The answer field's own placeholder is the natural spot for the letters. Adding them to the toast would be less code, but a toast disappears while the learner is still thinking. Putting them in wordLabel would mix Latin letters into a Kurdish word set in its own font. The placeholder stays put and needs no new wording or layout. Its one drawback is that it only shows while the field is empty, so the wrong text has to be cleared once there are letters to show. I clear it only from the third wrong answer, which leaves the first two tries with the typed text still in place for correction, as now.

Take a learner who enters "play" again and again. Under the present lines each press gives the sound and the toast, and "play" stays in the field every time. Under the new lines the first two presses do the same. The third also empties the field and shows "g _ _ _", the fourth shows "g a _ _", and the fifth "g a m _". A sixth still shows "g a m _", because the number of uncovered letters is capped at one less than the length of the word. The spaces between the marks are there because adjacent underscores run together into one line, and the learner could not count the missing letters.

The comparison in btnok uses the literal "game". The help needs the same word, and two copies could drift apart if someone changes the question, leaving letters that lead to a rejected answer. So I move the word into one constant that both the check and the help read. The comparison stays the same exact equals, so "game" is still accepted and "Game" is still wrong. The latter now counts towards the help like any other wrong answer.

Emptying the field makes an empty press more likely. The class comment says an empty answer only shows a toast, and I leave that alone. Only the wrong branch adds to the count, so pressing the button on the emptied field does not uncover letters for free. A learner has to type something to get further.

Rotation needs explicit care. The platform restores the typed text of an EditText that has an id, but it does not save a placeholder set from code, and a plain field in the activity starts again at zero. I therefore store the count in onSaveInstanceState, read it back at the end of onCreate when there is saved state, and redraw the letters from it. The redraw does nothing below three wrong answers, so any placeholder the layout may define stays until then. It also never touches the typed text, so a half-written answer survives the rotation.

A test should pin the boundary: after two wrong answers the text is still there and the placeholder unchanged, and after the third the field is empty and reads "g _ _ _". It should also check that a sixth wrong answer leaves the last letter hidden, that an empty press in between does not advance anything, and that recreating the activity after four wrong answers still shows "g a _ _". The class comment describes what a wrong answer does, so it should mention the letters as well.

@@ -2,7 +2,9 @@
  * Runs the last question of this word quiz. onCreate shows a Kurdish word in wordLabel in the
  * amozhgary font, and btnok checks the typed answer against "game". A correct answer plays a
  * sound, shows a toast and opens Endpage instead of another question. An empty answer only shows a
- * toast. A wrong answer plays the wrong sound and keeps the user here to try again.
+ * toast. A wrong answer plays the wrong sound and keeps the user here to try again. From the third
+ * wrong answer on, the input is emptied and its hint uncovers the word letter by letter, except
+ * for the last letter.
  */
 package com.gardemex.youKurdish.D18;
 
@@ -28,6 +30,13 @@
         EditText answerInput;
         TextView wordLabel;
 
+        private static final String ANSWER = "game";
+        // The wrong answer with this number is the first one that uncovers a letter.
+        private static final int FIRST_HINT_AT = 3;
+        private static final String STATE_WRONG_TRIES = "wrongTries";
+
+        private int wrongTries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,33 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myTypeface);
         wordLabel.setText("یاری");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showLetters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the letters earned so far as the hint of the input, for example "g a _ _".
+    // The last letter always stays hidden.
+    private void showLetters() {
+        if (wrongTries < FIRST_HINT_AT) {
+            return;
+        }
+        int shown = Math.min(wrongTries - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                letters.append(' ');
+            }
+            letters.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(letters.toString());
     }
 
 
@@ -49,7 +85,7 @@
             String answer=answerInput.getText().toString();
             // The correct answer is tested before the empty one; the order does not matter,
             // because "" can never equal "game".
-            if (answer.equals("game")) {
+            if (answer.equals(ANSWER)) {
                 MediaPlayer mp4 = MediaPlayer.create(this, R.raw.correct); mp4.setOnCompletionListener(MediaPlayer::release); mp4.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
                 // startActivity without finish() keeps this question on the back stack, so
@@ -62,6 +98,12 @@
             else{
                 MediaPlayer mp5 = MediaPlayer.create(this, R.raw.wrong); mp5.setOnCompletionListener(MediaPlayer::release); mp5.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongTries++;
+                if (wrongTries >= FIRST_HINT_AT) {
+                    // A hint is only visible while the input is empty.
+                    answerInput.setText("");
+                    showLetters();
+                }
 
 
             }
